On the loan history screen there is no quick way back to the newest records. Once several pages are loaded, the user has to fling all the way up before a pull can reload the list. Tapping the top bar does nothing, and neither does tapping the empty placeholder.

A tap on the top bar should take the list back to its first record, without a long ride when the user is far down. If the list is already at the top, the tap should reload it. A tap on the empty placeholder should reload too. The filter icon and pull-to-refresh must keep working as they do now.

The activity already declares itself a View.OnClickListener, but its onClick has an empty body, and the views set up in onInitViews are never given the activity as their listener. The top bar has a listener only for its right icon, an ActionClickListener with code 28, and the empty view is inflated, given its 200 dp height and left alone. So the click entry point exists and leads nowhere, while the list it could serve grows with every load-more.

That growth makes the gap matter. A refresh and a load-more are separate requests here, and the pull gesture that starts a refresh only makes sense when the list rests at its top edge. Someone who has paged down through old loans and wants to see whether a new one has arrived must first undo all that scrolling by hand. A tap on the bar is the usual shortcut for this, and the bar stays in reach wherever the list stands.

I want the tap to mean one thing, namely bringing me to the current records. When the list is scrolled, that means going to the top. When it is already there, the only useful meaning left is a reload. The empty placeholder has no position to go back to, so a tap on it goes straight to the reload. All three cases fit in the existing onClick, which compares the clicked view with topBar and emptyView and ignores anything else, as it does today.

To decide whether the list is at the top I use recyclerView.canScrollVertically(-1) rather than the first visible position. The position alone gives the wrong answer when record 0 is half pushed out of view: it would still read as 0, and a tap would reload instead of showing the whole record. The scroll check also behaves well before any data arrives. With no layout manager or no content there is nothing to scroll, so it reports false, the list counts as being at the top, and the tap reloads.

For the movement itself, a plain smoothScrollToPosition(0) is the obvious choice, but its duration grows with the distance, so from deep in the history the user would watch records stream past. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: beyond a limit of 10 the list jumps to position 10 and animates the rest, and within that limit it only animates.

Take a user whose first visible record is at position 47. At present the tap never reaches the empty onClick and the list stays at 47. With the new code canScrollVertically(-1) is true, 47 is greater than 10, so the list jumps to 10 and then glides to 0. From position 4 there is no jump, because 4 is not greater than 10, and it glides directly. Position 10 itself also takes the direct route, since the comparison is strict. With record 0 fully in view the check is false and the tap starts a reload.

The jump and the animation need some care together. scrollToPosition only records the wanted position and asks for a layout, so an animation started in the same call would begin from the old place. I therefore start the smooth scroll from a Runnable posted to the recyclerView, which runs once that layout is done. On the short route the post costs nothing noticeable, so I keep a single path instead of branching. If the records are cleared in between, a smooth scroll to position 0 in an empty list has nothing to move.

Reading the first visible position requires a LinearLayoutManager, which is the one new import. The layout manager is probably set where the adapter is created, since LoanHistoryCallback works with this activity's adapter field. I guard the cast with instanceof, so another kind of layout manager merely loses the jump and still gets the animation. A null layout manager never reaches this code, because the list then counts as being at the top.

For the reload I call autoRefresh() on swipeRefreshLayout instead of asking the presenter for records directly. The activity is registered as that layout's refresh listener, so the tap ends in the same refresh as a pull, including the token configs reloaded for a logged-in user. The user also sees the normal indicator, which a bare query would not give. As I understand the library, autoRefresh() only starts from its idle state, so impatient repeated taps should not stack up refreshes; that is worth confirming on a device.

Listener conflicts are the main thing to check. TopBar is looked up by a view id, so it takes a click listener like any view, and its right icon keeps its own, so a tap there should still go to ActionClickListener and not reach the bar. The same should hold for a back icon if the bar has one. I still have to check that TopBar does not already use its own click listener for something, and that no other code replaces the listener on emptyView.

Nothing that other classes rely on moves. MarginAssetDetailActivity still opens the screen with the same kind of intent, and ActionClickListener still reads token and loanRecordList, neither of which I touch. The limit and the helper methods are private, and onClick keeps its signature. The class comment describes how the screen is driven, so it should gain a sentence or two on the two tap targets; what it says now about refresh and load-more remains true.

A test should pin down the decision rather than the animation. With a list that can scroll up, a tap on topBar must not start a refresh and must end with record 0 in view, from both a near and a far position. With a list at the top, or with no records, the same tap must start exactly one refresh. A tap on emptyView must do likewise, and a click from any other view must do nothing. By hand I would also tap the filter icon while scrolled down, to see that the list stays where it is.

@@ -4,7 +4,9 @@
  * before returning it. onInitViews reads the token from the intent, binds the list and top bar and
  * builds an empty view; onContentViewSet then registers this activity as the refresh listener,
  * relying on that binding. A refresh reloads token configs when logged in and queries records with
- * false, while a load-more request queries with true.
+ * false, while a load-more request queries with true. A tap on the top bar brings the list back to
+ * its first record, or starts a refresh when the list is already at the top; a tap on the empty
+ * view always starts a refresh.
  */
 package io.bhex.app.margin.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.DensityUtils;
@@ -40,6 +43,13 @@
 
 public class MarginLoanHistoryActivity extends BaseActivity<LoanHistoryPresenter, LoanHistoryView> implements
         View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, LoadListener, LoanHistoryView {
+
+    /**
+     * Furthest first visible position from which the list is animated all the way to the top. From
+     * further down it jumps to this position first, so the animation stays short however many pages
+     * have been loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public SmartRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -96,6 +106,8 @@
         topBar.setRightImg(R.mipmap.icon_margin_filter);
         // The right icon is handled by ActionClickListener with code 28.
         topBar.setRightOnClickListener(new ActionClickListener(28, this));
+        // A tap on the bar itself, away from its icons, is handled in onClick.
+        topBar.setOnClickListener(this);
 
         // Inflated with the refresh layout as parent but not attached, so its layout params exist
         // and can be given a 200 dp height.
@@ -103,6 +115,8 @@
         ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
         layoutParams.height = DensityUtils.dpToPx(200.0F);
         emptyView.setLayoutParams(layoutParams);
+        // With no records to show, a tap on the placeholder reloads; see onClick.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -128,5 +142,50 @@
 
     @Override
     public void onClick(View v) {
+        if (v == topBar) {
+            if (isListAtTop()) {
+                reloadRecords();
+            } else {
+                scrollListToTop();
+            }
+        } else if (v == emptyView) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * True when nothing lies above the visible part of the list. This also holds before the first
+     * records arrive and while the list is empty, since there is nothing to scroll then.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the first record back into view, skipping most of the way when the list is far down.
+     */
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        // The jump above only takes effect with the next layout, so the animation is posted to
+        // start from the new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Starts the same refresh as a pull, indicator included, which ends up in onRefresh.
+     */
+    private void reloadRecords() {
+        swipeRefreshLayout.autoRefresh();
     }
 }
